The coroutine that refreshes the blocked banner finishes as soon as it has scheduled the banner work on the main scope. Code that wants to do something once the banner is really shown or hidden, such as measuring or scrolling the message list, has no way to know when that is. Let whoever creates this coroutine ask for it to complete only after the banner work has finished. Existing uses must keep returning right away.

At the moment invokeSuspend reads the conversation, launches BlockedBannerCoroutine on the main scope and returns Unit. The Job that launch gives back is dropped, so finishing this coroutine only says that the banner work has been scheduled. Someone who joins this coroutine and then looks at the layout may still see the old banner state. The header comment says as much, so it is a deliberate choice, but there is no way to opt out of it.

I want an opt-in that waits on that Job. The other route would be to run the banner block inside this coroutine by switching context, but that ties the banner update to this coroutine's cancellation, whereas today it belongs to the main scope. Joining keeps that ownership: if the waiter is cancelled, the wait ends and the banner update still goes ahead. A callback would also work, but a coroutine already has a natural way to say it is done, which is to complete.

Since the class is a hand-driven SuspendLambda, waiting means invokeSuspend can be entered twice. When join really suspends, it returns COROUTINE_SUSPENDED, and that value has to be passed up; the suspended local is already there and so far unused for this. When the banner job ends, the same instance is resumed through invokeSuspend. With no memory of where it was, it would read the conversation again, launch another banner job and wait again, without end. So I keep a small private marker, set just before join, and return Unit on re-entry. The check sits after throwOnFailure, so a cancellation delivered to the waiter is still thrown rather than swallowed.

The choice also has to survive create, because a launched coroutine runs on the copy made there and not on the template. If create kept using the two-argument constructor, the option would silently be lost. That constructor stays and chooses not to wait, so existing construction compiles and behaves as before. The marker is not copied, since each copy starts from the beginning.

Take an instance built with an activity and a completion. Today it launches the banner job and returns Unit, and with the new lines it does the same, because the flag is false and join is never reached. Now build one with the flag true while the banner job is still queued: the first pass returns COROUTINE_SUSPENDED, and the second, after the job ends, returns Unit with no second read. If the job has already finished when join is called, join does not suspend and the first pass returns Unit directly.

Join reports completion, not success: if the banner block fails, the waiter still completes normally and the failure goes wherever the main scope sends it. Also, nobody should block the main thread on the waiting form, since the banner work probably needs that thread. Tests should pin down that the default form completes while the banner job is still pending, that the waiting form completes only afterwards, that the conversation is read exactly once, and that cancelling the waiter leaves the banner job running.

@@ -2,8 +2,8 @@
  * Looks up the conversation for the activity's current id, then hands it to
  * BlockedBannerCoroutine, launched on the application's main scope, so the banner views are
  * changed there. The repository read runs in whatever context this coroutine was launched in. The
- * banner coroutine is launched but not awaited, so this returns Unit as soon as the launch is
- * scheduled.
+ * banner coroutine is not awaited by default, so this returns Unit as soon as the launch is
+ * scheduled. With awaitBanner set, this completes only once the banner coroutine has finished.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
@@ -20,18 +20,29 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.bubbleMsg.MessagesBubbleMsgActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MessagesBubbleMsgActivity activity;
+   public final boolean awaitBanner;
+   // Set just before joining the banner job, so that a resumed call does not start over.
+   private boolean joiningBanner;
 
    public LaunchBannerCoroutine(MessagesBubbleMsgActivity activity, Continuation completion) {
+      this(activity, false, completion);
+   }
+
+   // With awaitBanner true, the coroutine completes after the banner job has ended, whether that
+   // job succeeded or not. Cancelling the wait does not cancel the banner job.
+   public LaunchBannerCoroutine(MessagesBubbleMsgActivity activity, boolean awaitBanner, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.awaitBanner = awaitBanner;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new LaunchBannerCoroutine(this.activity, completion));
+      return (Continuation)(new LaunchBannerCoroutine(this.activity, this.awaitBanner, completion));
    }
 
    @Override
@@ -43,6 +54,11 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      if (this.joiningBanner) {
+         // Resumed by join: the banner job has ended and nothing is left to do.
+         return Unit.INSTANCE;
+      }
+
       // No null check here; BlockedBannerCoroutine treats a null conversation as not blocked and
       // hides the banner.
       Conversation conversation = this.activity.getMessageRepository().getConversation(MessagesBubbleMsgActivity.getConversationId(this.activity));
@@ -51,7 +67,15 @@
       // The null completion makes the instance a template; launch binds a copy to its own job
       // through create. EmptyCoroutineContext adds nothing to the main scope's context, and
       // DEFAULT schedules the block right away.
-      BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new BlockedBannerCoroutine(conversation, activity, (Continuation)null)));
+      Job bannerJob = BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new BlockedBannerCoroutine(conversation, activity, (Continuation)null)));
+      if (this.awaitBanner) {
+         this.joiningBanner = true;
+         // join only suspends while the job is still active; otherwise fall through and finish.
+         if (bannerJob.join(this) == suspended) {
+            return suspended;
+         }
+      }
+
       return Unit.INSTANCE;
    }
 }
